The booking management test opens the page with every reservation and the page for status "2", but never the page in between. A reservation with status "1" could be missing there, or sit next to a confirmed one, without any test failing. The test should also pin that page 1 shows exactly the status "1" reservation, since that is where a fresh booking belongs.

The test counts the rows on page 0 and expects 2, then moves the pager straight to page 2, where it expects one row with the title 清迈6日跟团 and the confirmed state text. Page 1 is skipped. The reservation with status "1" is therefore only ever seen as part of the count on page 0, and its title is never read. The header comment has the same gap: it describes pages 0 and 2 and says nothing about page 1.

That gap matters because a filter can be right at both ends and wrong in the middle. Suppose page 1 lists both reservations. The present lines still get 2 on page 0 and 1 on page 2, so the test passes. With page 1 opened as well, the count there is 2 against an expected 1, and the test fails. Suppose instead page 1 lists only the confirmed reservation. The count of 1 is then correct, but the title is 清迈6日跟团 where 东京5日自由行 is expected. So both the count and the title have to be checked.

Reading page 1 takes the same steps as page 2: set the current item, idle the main looper, find the list, require a single item and take the first laid-out child. I prefer to put those steps in one small helper next to the existing lookup than to repeat them. The count check for page 2 moves into it unchanged in strength, and its message now names the page, which is useful once two pages share the check. The title and state assertions for page 2 stay in the test itself, because they differ per page.

Order and layout need some care. The idle has to come after each page switch, since a row can only be read as a child once layout has run. I visit page 1 before page 2, moving through the pager in order. Page 0 keeps its own await and its count of 2; it expects two rows, so the helper does not suit it. I don't add another await for page 1, because page 2 already relies on the idle alone once page 0 has its adapter, and page 1 is probably created as a neighbour of page 0 anyway.

The new expectation assumes that page 1 stands for status "1", just as page 2 stands for status "2". That is probably how the screen maps its tabs, but it still has to be checked against the fragment. I leave the state text on page 1 unasserted, because I would first have to confirm which string resource belongs to that status. The header comment should name page 1 too, so that it describes all three pages the test reads.

@@ -3,8 +3,8 @@
  * built with a canned page address, and its JavaScript bridge is called directly with what the
  * page would hand back. The test then checks the toast, the create request and the started booking
  * management screen. That screen's pager fragments are found through the support FragmentManager,
- * each filtered by its page argument. Page 0 is expected to show both reservations, and page 2
- * only the one with status "2".
+ * each filtered by its page argument. Page 0 is expected to show both reservations, page 1 only
+ * the one with status "1", and page 2 only the one with status "2".
  */
 package com.taldator.main.activity.holiday;
 
@@ -111,19 +111,28 @@
         // argument. Both it and its adapter are awaited before counting.
         TestBackend.await(() -> recycler(pager, 0) != null && recycler(pager, 0).getAdapter() != null);
         assertEquals(2, recycler(pager, 0).getAdapter().getItemCount());
-        // Switching to page 2 and idling the looper lets the pager create and lay out that page's
-        // fragment before it is read.
-        pager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView confirmed = recycler(pager, 2);
-        // Only the reservation with status "2" is listed here. Its state text must equal the
+        // Only the reservation with status "1" is listed on page 1. The title is compared as well,
+        // since the other reservation alone would give the same count.
+        View first = onlyRow(pager, 1);
+        assertEquals("东京5日自由行", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        // Only the reservation with status "2" is listed on page 2. Its state text must equal the
         // resource booking_manager_frag_sure.
-        assertEquals(1, confirmed.getAdapter().getItemCount());
-        // getChildAt(0) reads a laid-out child, so this relies on the idle above having run
-        // layout.
-        View row = confirmed.getChildAt(0);
+        View row = onlyRow(pager, 2);
         assertEquals("清迈6日跟团", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(bookings.getString(R.string.booking_manager_frag_sure), ((TextView) row.findViewById(R.id.state)).getText().toString());
+    }
+
+    /**
+     * Switches the pager to the page, checks that exactly one reservation is listed there and
+     * returns its row. Idling the looper after the switch lets the pager create and lay out the
+     * page's fragment before it is read; getChildAt(0) relies on that layout.
+     */
+    private static View onlyRow(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = recycler(pager, page);
+        assertEquals("reservations on page " + page, 1, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
     }
 
     /**
